The impact detection contact screen asks for READ_CONTACTS only once, when the view is created. If the user refuses, the screen is blanked and stays blank for as long as the view lives. Tapping register does not ask again. Granting the permission later in the system settings and coming back changes nothing either, because nothing checks again. A permanent "don't ask again" refusal is handled exactly like an ordinary one.

The wanted behaviour is this. Tapping register after a refusal asks again. After a permanent refusal, the tap shows the existing phone book alert. Returning with the permission now granted fills the screen.

Today the permission flow has exactly one entry point. onActivityCreated calls setLoaderManagerWithCheck on the generated dispatcher. If READ_CONTACTS is held, or is granted in the dialog that follows, the @NeedsPermission method setLoaderManager hands LoaderManager.getInstance(this) to the presenter. If the permission is refused, the @OnPermissionDenied method deniedPermission calls setDisable. setDisable clears the name and number, loads nothing into both image views and disables mDelete. After that the fragment has no way back.

The register button does not help. onClickRegister goes straight to mPresenter.isPhoneBookAccessible() and then either onRegisterAction or onShowAlertDialog with DIA_15. Whatever the presenter checks there, it never holds a LoaderManager in this state, because setLoaderManager never ran. Registration probably cannot work, and the user is never offered the permission dialog again.

The second gap is the return from system settings. The usual advice after a refusal is to grant the permission there. When the user does, the fragment is only paused and resumed. No dispatcher callback fires, because nothing requested anything. The view is not recreated either, so onActivityCreated does not run again. The screen stays blanked although the permission is now held.

The third gap is that the fragment cannot tell a refusal that may be asked again from a final one. Only @OnPermissionDenied is declared, so the dispatcher routes both kinds of refusal to deniedPermission. If register simply asked again after a final refusal, the system would refuse at once without showing anything, and the tap would seem dead.

My plan is to keep track of whether the presenter already has its LoaderManager for the current view. I add a boolean field that setLoaderManager sets. Because onActivityCreated asks again for every new view, onDestroyView clears the flag right after the unbind. A second boolean records a final refusal. It is set by a new method annotated @OnNeverAskAgain, which calls setDisable just as deniedPermission does. That annotation already exists in the permissions dispatcher library this file uses, so the generated dispatcher picks it up when it is regenerated. The generated code keeps calling setLoaderManager and deniedPermission under the same names, and deniedPermission keeps its signature.

In onClickRegister, a new branch runs before the existing phone book check. If the LoaderManager was never set, the tap either shows the DIA_15 alert, when the refusal is final, or calls setLoaderManagerWithCheck(this) again and returns. I reuse DIA_15 because it is the alert this handler already shows when the phone book is not accessible, and a missing READ_CONTACTS grant probably means exactly that. Once the LoaderManager is set, the handler behaves as before. The comment about dimming stays true, since setRegisterEnabled still only changes the alpha.

For the settings case I override onResume. After super.onResume(), it checks PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.READ_CONTACTS) from the same library, but only while the flag is still false. If the permission is held, it calls setLoaderManager directly. I considered calling setLoaderManagerWithCheck from onResume instead. I ruled it out: when the permission is missing, that call would show a request dialog on every resume, and after a final refusal it would call setDisable on every resume. A plain check that only acts on a grant is what this case needs.

The flag also guards setLoaderManager itself. At first launch onActivityCreated sets the LoaderManager and onResume then follows. During a request dialog the fragment pauses and resumes, and onRequestPermissionsResult can arrive on either side of that onResume. Without the guard, the presenter could get setLoaderManager twice for the same view and probably start its loaders twice. With the guard, whichever path runs first wins and the other returns early. setLoaderManager also clears the final-refusal flag, because a held permission means the earlier refusal no longer applies.

Here is a concrete example. The user opens the screen and refuses once, in a way that can be asked again. Today, deniedPermission blanks the screen, and a register tap goes into isPhoneBookAccessible and probably ends at the DIA_15 alert without any dialog. With the change, the same refusal still reaches deniedPermission and blanks the screen. The register tap then finds mLoaderManagerSet false and mPermissionNeverAskAgain false, so it asks again. A grant then reaches setLoaderManager through onRequestPermissionsResult, and the presenter can fill the screen through setContactItem and setPhoneItem. The tap that led to the grant does not start registration by itself; the user taps again. I prefer that to firing onRegisterAction from inside a permission callback.

A second example: the user picks "don't ask again" and later enables the permission in the system settings. Under the new lines the refusal lands in the @OnNeverAskAgain method, which sets the flag and blanks the display. A register tap now shows DIA_15 without a useless request. When the user comes back from settings, onResume finds the flag for the LoaderManager still false and the permission held. It calls setLoaderManager, which clears the final-refusal flag and passes the LoaderManager on. Today that same return leaves the screen blank.

On edge cases, an app targeting below API 23 that lacks the permission still reaches deniedPermission. A tap then calls the dispatcher again, which probably calls deniedPermission again. That only repeats setDisable, which is harmless. On rotation the view and fragment are recreated with both flags false. onActivityCreated requests again, and after a final refusal the immediate answer sets the flag anew, so no saved state is needed. The final-refusal flag is deliberately kept across onDestroyView, because it describes the app's permission state rather than the view. The next onActivityCreated confirms or clears it anyway. mDelete is re-enabled by setPhoneItem or setContactItem when the presenter loads, so the disable done by setDisable is probably undone without extra work here.

Several comments need to change so they stay true. The class header currently says only that a refusal blanks the display, so it has to describe the re-request, the alert after a final refusal and the check on resume. The comment in setLoaderManager says the method is reached only from the start or after a grant; it must add the resume path and explain the guard. The deniedPermission comment must now say it covers only refusals that can be asked again. The onActivityCreated comment gains a sentence pointing to onResume for grants made in settings.

Tests should pin down several things. A first tap after an ordinary refusal must trigger a new request and not call onRegisterAction. After a final refusal, a tap must call onShowAlertDialog with DIA_15 and must not call the dispatcher. Resuming with the permission newly held must call presenter.setLoaderManager exactly once. A grant through the dialog followed by onResume must also produce exactly one call. After onDestroyView and a new view, the LoaderManager must be handed over again.

@@ -3,8 +3,10 @@
  * icon) and forwards the delete and register buttons to an injected presenter. Views are bound in
  * onCreateView and released in onDestroyView. Once the activity exists, READ_CONTACTS is checked
  * through the permissions dispatcher. If the permission is held or granted, the presenter gets a
- * LoaderManager; if it is refused, setDisable blanks the display. The presenter then fills the
- * screen through setContactItem, setPhoneItem and setRegisterEnabled.
+ * LoaderManager; if it is refused, setDisable blanks the display. After a refusal, tapping register
+ * asks again, or shows the DIA_15 alert once the user has chosen never to be asked. A grant made in
+ * the system settings is picked up when the screen resumes. The presenter then fills the screen
+ * through setContactItem, setPhoneItem and setRegisterEnabled.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
@@ -41,7 +43,9 @@
 import jp.selvedex.carsync.presentation.view.fragment.dialog.TimerAlertDialogFragment;
 import jp.selvedex.carsync.presentation.view.fragment.screen.AbstractScreenFragment;
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 
 public class ImpactDetectionContactRegisterFragment extends AbstractScreenFragment<ImpactDetectionContactRegisterPresenter,
     ImpactDetectionContactRegisterView> implements ImpactDetectionContactRegisterView {
@@ -70,6 +74,13 @@
   ImpactDetectionContactRegisterPresenter mPresenter;
 
   private Unbinder mUnbinder;
+  /**
+   * True once the presenter has been given a LoaderManager for the current view; cleared in
+   * onDestroyView because onActivityCreated asks again for a new view.
+   */
+  private boolean mLoaderManagerSet;
+  /** True after READ_CONTACTS has been refused with a request not to be asked again. */
+  private boolean mPermissionNeverAskAgain;
 
   @Override
   protected ImpactDetectionContactRegisterPresenter getPresenter() {
@@ -97,8 +108,21 @@
     super.onActivityCreated(savedInstanceState);
     // Runs after onCreateView, so the bound views already exist if a refusal leads to setDisable.
     // When READ_CONTACTS is not yet held, the answer arrives later through
-    // onRequestPermissionsResult.
+    // onRequestPermissionsResult. A grant made later in the system settings is picked up by
+    // onResume.
     ImpactDetectionContactRegisterFragmentPermissionsDispatcher.setLoaderManagerWithCheck(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A grant made in the system settings while this screen was in the background reaches no
+    // dispatcher callback, so the permission is checked again here. Nothing is requested when it
+    // is still missing, so a refusal does not bring the dialog back on every resume.
+    if (!mLoaderManagerSet
+        && PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.READ_CONTACTS)) {
+      setLoaderManager();
+    }
   }
 
   @Nullable
@@ -117,6 +141,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     mUnbinder.unbind();
+    mLoaderManagerSet = false;
   }
 
   @OnClick(R.id.delete)
@@ -126,6 +151,17 @@
 
   @OnClick(R.id.register)
   public void onClickRegister() {
+    // Without READ_CONTACTS the presenter has no LoaderManager, so the tap first asks for the
+    // permission again. Once the user has chosen never to be asked, the request would be refused
+    // at once without a dialog, so the DIA_15 alert is shown instead.
+    if (!mLoaderManagerSet) {
+      if (mPermissionNeverAskAgain) {
+        getPresenter().onShowAlertDialog(TimerAlertDialogFragment.Tag.DIA_15);
+      } else {
+        ImpactDetectionContactRegisterFragmentPermissionsDispatcher.setLoaderManagerWithCheck(this);
+      }
+      return;
+    }
     // Dimming by setRegisterEnabled does not block this handler, so the phone book check here
     // decides whether registration starts or the DIA_15 alert is shown instead.
     if (mPresenter.isPhoneBookAccessible()){
@@ -137,14 +173,30 @@
 
   @NeedsPermission({Manifest.permission.READ_CONTACTS})
   public void setLoaderManager() {
-    // Reached only while READ_CONTACTS is held, either from the start or after a grant.
+    // Reached only while READ_CONTACTS is held: from the start, after a grant in the request
+    // dialog, or from onResume after a grant in the system settings. The flag keeps the presenter
+    // from receiving the LoaderManager twice for the same view.
+    mPermissionNeverAskAgain = false;
+    if (mLoaderManagerSet) {
+      return;
+    }
+    mLoaderManagerSet = true;
     getPresenter().setLoaderManager(LoaderManager.getInstance(this));
   }
 
   @OnPermissionDenied({Manifest.permission.READ_CONTACTS})
   public void deniedPermission() {
-    // Called by the dispatcher on refusal, and also when an app targeting below API 23 lacks the
-    // permission.
+    // Called by the dispatcher on a refusal that may still be asked again, and also when an app
+    // targeting below API 23 lacks the permission.
+    setDisable();
+  }
+
+  @OnNeverAskAgain({Manifest.permission.READ_CONTACTS})
+  public void neverAskAgainPermission() {
+    // Called by the dispatcher instead of deniedPermission when the refusal is final. The display
+    // is blanked in the same way, and later register taps show the DIA_15 alert rather than a
+    // request that would be refused at once.
+    mPermissionNeverAskAgain = true;
     setDisable();
   }
 
